The settings view model offers the language code only as a one-off read. The save is launched in the background, so a screen that reads the code right after choosing a language may still get the previous one, and nothing tells it when the new one is stored. Let screens observe the stored language code, and keep it current after a language save and after logout. Existing reads and calls must keep working.

Today languageCode is a plain getter over getLanguageCodeString(), and setLanguageCode launches the write in viewModelScope and returns immediately. A caller has no signal that the write has finished. The language selector in the parameters section calls setLanguageCode with an uppercased item, and anything that reads languageCode straight afterwards can race with that write. The store's setLanguageCode is probably a suspending function, which would explain the launch.

I want a StateFlow<String> that follows the stored value. I could add a completion callback to setLanguageCode, but that would inform only the caller that made the change, not other parts of the screen that display the language. I could also set the flow to the language argument before the write, but then it would announce a value that is not stored yet, and that may never be if the scope is cancelled. So I read the value back through getLanguageCodeString() after the write returns. The flow then carries whatever languageCode itself returns, including any default or normalisation that the store may apply.

Suppose the stored code is "EN" and a screen calls setLanguageCode("FR"). Under the present lines, an immediate read of languageCode may return "EN" or "FR", depending on how far the launched write has got, and the screen has to guess when to read again. Under the new lines, that immediate read behaves the same, but a collector of languageCodeState sees "EN" first and then "FR" once the write has returned. Choosing "FR" again gives no second emission, because a StateFlow drops equal values.

Logout needs the same care. Its coroutine calls clearUserPrefDataStore() and clearDownloadDeliveryList(), and the first may well reset the language too, which still has to be checked in the store. Refreshing after both clears is right either way: if the language survives, the value is equal and nothing is emitted; if it is reset, collectors get the value that the getter now returns. Both the backing flow and its read-only view are lazy. Constructing the view model therefore triggers no extra preference read, and every access returns the same flow instance, so a collector keyed on the instance does not restart. One limit remains: a write that goes directly to the store, bypassing this class, shows up only at the next refresh, and I state that in the comment.

languageCode and the signature of setLanguageCode stay as they are, so the language selector compiles and behaves as before. A test with a fake store and a test main dispatcher should pin down that the flow starts at "EN", that it still holds "EN" while the write is suspended, and that it becomes "FR" after the write completes. A second test should let the fake reset the language inside clearUserPrefDataStore() and check that the flow holds the reset value after logoutUser(). A third should cancel the scope in the middle of a write and check that the flow never reports the unsaved language.

@@ -99,6 +99,8 @@
             securePrefsDataStore.clearUserPrefDataStore()
             /* Clear download Delivery list on logout */
             securePrefsDataStore.clearDownloadDeliveryList()
+            /* The clears may have reset the language, so publish the stored one again */
+            refreshLanguageCodeState()
         }
         /* Clear Newton user on logout */
         Newton.getSharedInstance().userLogout()
@@ -165,12 +167,36 @@
     }
 
     /**
+     * Created on first use, so building the ViewModel does not read the preference.
+     */
+    private val mutableLanguageCodeState: MutableStateFlow<String> by lazy {
+        MutableStateFlow(securePrefsDataStore.getLanguageCodeString())
+    }
+
+    /**
+     * The stored language code as an observable value. It is refreshed after setLanguageCode and
+     * logoutUser; a write made directly to the store shows up only at the next refresh.
+     */
+    val languageCodeState: StateFlow<String> by lazy {
+        mutableLanguageCodeState.asStateFlow()
+    }
+
+    /**
+     * Reads the code back from the store, so that languageCodeState always matches languageCode
+     * at the time of the refresh.
+     */
+    private fun refreshLanguageCodeState() {
+        mutableLanguageCodeState.value = securePrefsDataStore.getLanguageCodeString()
+    }
+
+    /**
      * The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
-     * completes.
+     * completes. languageCodeState is refreshed only after the write has returned.
      */
     fun setLanguageCode(language: String){
         viewModelScope.launch {
             securePrefsDataStore.setLanguageCode(language)
+            refreshLanguageCodeState()
         }
 
     }
